The rejection sheet's upload call reports a failure the same way as a success: when the upload fails, the error text comes back as if it were an image id. The OCR screen then sends that text as the car type id to the follow-up request, and the rejection sheet can put it into the picture list. A code-1 reply without image data crashes. The refund call sets its result and shows toasts without moving to the main thread, and it stays silent on network errors. Failures should show a message and never reach observers as results, and refund results should arrive safely on the main thread.

Right now `uploadAvatar` has a single `MutableLiveData<String>` that carries three kinds of value. On code 1 it carries `entity.data.imgId`. On any other code it carries `entity.msg`. On a network or parse error it carries the fixed text "上传失败,请重试". Its javadoc calls this a feature ("emits exactly one string"), but an observer cannot tell an image id from an error sentence. The OCR activity shows the cost. It registers `upload.observeForever(url -> mViewModel.robotVin(url, string, "VIN"))`, so every failed upload becomes a `robotVin` call whose `cartypeid` is an error message. The rejection sheet observes the same LiveData and builds a `pics` string that it sends through `orderRefound`, so it can probably end up sending a message as a picture id.

The success branch has a second, quieter problem. `entity.data.imgId` is read whenever `entity.code == 1`, with no check that `data` exists or that `imgId` holds anything. A code-1 reply with a null `data` throws inside `onNext`. That runs on the main thread after `observeOn`, and RxJava routes an exception thrown from a plain Observer's `onNext` to the global error handler, so the app crashes. An empty `imgId` would be passed on as a successful empty id.

`orderRefound` has a threading problem. The upload chain adds `.observeOn(AndroidSchedulers.mainThread())`, and its own comment explains that `LiveData.setValue` must be called on the main thread. That suggests the data sources do not switch back to the main thread themselves. `postOrderRefound` is subscribed without that step, so on success `data.setValue(entity.msg)` probably runs on a background thread and throws "Cannot invoke setValue on a background thread". The `ToastMaker.show` calls next to it have the same problem. `orderRefound` also has no `onError`, so a network failure leaves the user with nothing beyond whatever `BaseObserver` does by default. What that default does still has to be checked; I keep calling `super.onError(e)` so it still runs.

I want one rule for the whole class: a LiveData only ever receives a real result, and every failure becomes a toast on the main thread. `orderRefound` already follows half of this. Its javadoc says a non-1 code shows `msg` as a toast and leaves the LiveData empty. I extend that pattern to the upload and complete it for the refund, rather than adding a second style.

I considered returning a wrapper type that marks success or failure. That would break both callers: the rejection sheet uses an `Observer<String>` and the OCR activity holds a `LiveData<String>`. Keeping `MutableLiveData<String>` and simply not emitting on failure keeps every call site compiling. For the OCR flow it does exactly what is wanted: no image id means no `robotVin` call. This change in what callers receive is the point of the task. I also considered `postValue` instead of `observeOn` for the refund. It would make `setValue` safe from any thread, but the toasts would still run off the main thread, and `observeOn` matches what `uploadAvatar` already does.

For the upload, `onNext` first works out an `imgId`. That is `entity.data.imgId` only when `entity.code == 1` and `entity.data` is not null; otherwise it is null. A non-null, non-empty value is set on the LiveData. Anything else goes to a small private helper that shows the given message, or a fallback when the message is null or empty. When the code is 1 but the id is missing, I pass null instead of `entity.msg`. The server's text at that point is probably a success wording, and showing it would contradict the failure, so the user sees the retry text instead. `onError` keeps `super.onError(e)` and the log line, but shows the retry text as a toast instead of emitting it. I move the existing retry text into a constant so the error path and the fallback share it.

For the refund, I add `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. The non-1 branch goes through the same helper, so an empty `msg` no longer produces an empty toast. A new `onError` calls `super.onError(e)`, logs, and shows a refund retry text, "申请退款失败,请重试", kept beside the upload one. The success branch stays as it is: it sets `entity.msg` and shows "申请退款成功". The rejection sheet's observer still gets what it got before.

Some examples. An upload answered with code 0 and msg "文件过大" today emits "文件过大". In the OCR flow that leads to `robotVin("文件过大", string, "VIN")`. After the fix the user sees a "文件过大" toast, the LiveData stays unset, and `robotVin` is not called. A dropped connection today emits "上传失败,请重试" as the `url`; after the fix the same text appears as a toast only. A code-1 reply whose `data` is null crashes today; after the fix it shows "上传失败,请重试". A code-1 reply with imgId "123" emits "123" both before and after.

For the refund, a code-1 reply with msg "ok" today probably throws inside `setValue` because it runs on a background thread. After the fix it sets "ok" on the main thread and shows "申请退款成功". A code-2 reply with an empty msg shows an empty toast today and "申请退款失败,请重试" after.

`robotVin` stays as it is. Its `onNext` is empty, so the thread it runs on does not matter, and its javadoc is still true. The class header comment, the `uploadAvatar` javadoc, the upload's thread comment and the `orderRefound` javadoc all describe the current failure handling, so each is rewritten to match. Only `uploadAvatar`'s emissions change for callers, and only on failure. An observer registered with `observeForever` is simply never called when the LiveData stays empty.

A test should pin down several cases. For the upload: a code-1 reply with an id emits that id exactly once. A non-1 code, a code-1 reply with null data, a code-1 reply with an empty id, and an `onError` each leave the LiveData without a value. For the refund: a code-1 reply sets `msg` without throwing when the source emits on a background scheduler, and a non-1 code and an error both leave it unset. With `ToastMaker` stubbed, the test can also check which text each failure shows, including the fallback when `msg` is empty.

@@ -3,7 +3,8 @@
  * further remote call. Each call reads the cached user data for the token (hashid) and uid, and
  * sends empty strings when no user is saved. Each call builds its own LiveData, so no state is
  * shared between requests. Server replies use code 1 for success; the other codes carry a message
- * in msg.
+ * in msg. Failures are shown as a toast and never posted to a LiveData, so an observer only ever
+ * receives a successful result.
  */
 package com.bellabex.autopartsmaster.mall.dialog;
 
@@ -28,17 +29,21 @@
 
 public class RejectedViewModel extends ViewModel {
     private static final String TAG = "RejectedViewModel";
+    private static final String UPLOAD_FAILED = "上传失败,请重试";
+    private static final String REFUND_FAILED = "申请退款失败,请重试";
 
     /**
-     * Emits exactly one string: the uploaded image's imgId on code 1, the server's msg on any
-     * other code, or a fixed retry message on a network or parse error.
+     * Emits the uploaded image's imgId only when the server answers code 1 with a non-empty imgId.
+     * Any other code shows the server's msg as a toast (or a fixed retry message when msg is
+     * empty); a code 1 without an imgId, or a network or parse error, shows the retry message.
+     * In every failure case the LiveData stays empty, so observers are not called.
      */
     public MutableLiveData<String> uploadAvatar(MultipartBody.Part filePart) {
         MutableLiveData<String> data = new MutableLiveData<>();
         String touid = PreferencesUtil.getUserData() != null ? PreferencesUtil.getUserData().uid : "";
         String token = PreferencesUtil.getUserData() != null ? PreferencesUtil.getUserData().hashid : "";
         // Uploads under the "feedback" category. Results are moved to the main thread because
-        // LiveData.setValue must be called there.
+        // LiveData.setValue and the failure toasts must run there.
         AutoPartsRepository.getInstance().uploadFile(token, touid, "feedback", filePart)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DataEntity<ImageEntity>>() {
@@ -46,16 +51,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e(TAG, "onError: uploadAvatar" );
-                        data.setValue("上传失败,请重试");
+                        ToastMaker.show(UPLOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(DataEntity<ImageEntity> entity) {
                         Log.i(TAG, "onNext: code " + entity.code + " msg " + entity.msg);
-                        if (entity.code == 1) {
-                            data.setValue(entity.data.imgId);
+                        String imgId = entity.code == 1 && entity.data != null ? entity.data.imgId : null;
+                        if (imgId != null && !imgId.isEmpty()) {
+                            data.setValue(imgId);
                         } else {
-                            data.setValue(entity.msg);
+                            // A code 1 without an image id is still a failed upload; its msg
+                            // would read as success, so the retry message is shown instead.
+                            showFailure(entity.code == 1 ? null : entity.msg, UPLOAD_FAILED);
                         }
 
                     }
@@ -64,8 +72,10 @@
     }
 
     /**
-     * Emits the server message only when code is 1; on any other code it shows msg as a toast and
-     * leaves the LiveData empty, so observers are not called.
+     * Emits the server message only when code is 1; on any other code it shows msg as a toast (or a
+     * fixed retry message when msg is empty), and on a network or parse error it shows the retry
+     * message, in both cases leaving the LiveData empty so observers are not called. Results are
+     * moved to the main thread because LiveData.setValue and the toasts must run there.
      */
     public MutableLiveData<String> orderRefound(String reason, String pics, String orderno) {
         MutableLiveData<String> data = new MutableLiveData<>();
@@ -73,6 +83,7 @@
         String token = userEntity == null ? "" : userEntity.hashid;
         String touid = userEntity == null ? "" : userEntity.uid;
         MallRemoteDataSource.getInstance().postOrderRefound(token, touid, reason, pics, orderno)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DataEntity>() {
                     @Override
                     public void onNext(DataEntity entity) {
@@ -80,8 +91,15 @@
                             data.setValue(entity.msg);
                             ToastMaker.show("申请退款成功");
                         } else {
-                            ToastMaker.show(entity.msg);
+                            showFailure(entity.msg, REFUND_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e(TAG, "onError: orderRefound");
+                        ToastMaker.show(REFUND_FAILED);
                     }
                 });
         return data;
@@ -109,4 +127,12 @@
                 });
     }
 
+    /**
+     * Shows a failed request to the user: the server's msg when it has text, otherwise the given
+     * fallback. Must be called on the main thread.
+     */
+    private static void showFailure(String msg, String fallback) {
+        ToastMaker.show(msg == null || msg.isEmpty() ? fallback : msg);
+    }
+
 }
